The bridge only handles the top banner, although the game already passes a fullscreen ad-space name to CreateFrameLayout and the class declares a fullscreen container and name field. That argument is ignored, so the game cannot fetch or show an interstitial. The listener callbacks also treat every ad space as the banner, so a fullscreen ad would be gated by the banner's flags and drawn into the 320x50 strip. The game needs fetch, display and cancel calls for the fullscreen space, named FetchFullscreenAd, DisplayFullscreenAd and ForbidDisplayFullscreenAd. Their state must stay separate from the banner's, and the banner must behave exactly as it does today.

Today CreateFrameLayout receives three strings. FlurryID and BannerFullscreen are never read. Only BannerName ends up in mv_strBannerName, and FetchAd and DisplayAd later overwrite it with a fixed name. The class already declares mBannerFullscreen and mv_strBannerNameFullscreen, but nothing assigns or reads them. The DisplayAd runnable even logs "DisplayAd fullscreen ad:" while it only fetches or shows the banner. Fullscreen support was clearly intended, but only its declarations are there.

The listener is where the lack of separation would hurt. shouldDisplayAd ignores its adSpace argument and returns mv_bDisplayAd && mv_bAdReadyToDisplay for every space. spaceDidReceiveAd sets mv_bAdReadyToDisplay = true for any space. If mv_bDisplayAd is set, it calls FlurryAds.displayAd(activity, adSpace, mBannerTop), which puts whatever space arrived into the banner container. spaceDidFailToReceiveAd clears the banner flag and sends "FailedToReceiveAdBanner" to GameData for any space. So simply calling fetchAd for a second space would not be enough. Its results would flip the banner's readiness and could render an interstitial inside the 320x50 layout.

Take the test setup as an example, CreateFrameLayout("flurry-id", SPACE, "fullscreen"). Under the present lines, mv_strBannerNameFullscreen stays null. Suppose the game has called DisplayAd and a banner has arrived, so both banner flags are true. Then shouldDisplayAd("fullscreen", ...) returns true because it reads the banner flags, and spaceDidReceiveAd("fullscreen") would call displayAd with mBannerTop. Under the new lines, the name "fullscreen" is stored. shouldDisplayAd("fullscreen", ...) then returns mv_bDisplayFullscreen && mv_bFullscreenReadyToDisplay, which stays false until DisplayFullscreenAd has been called and a fullscreen ad has been received. A received fullscreen ad only touches the fullscreen flags and the fullscreen container.

I use the same design the banner already uses, with its own pair of flags: one meaning "an ad for this space has been received" and one meaning "the game wants it shown now". I also considered keying a map of flags by ad-space name. It would be more general, but it would replace the banner's existing fields, which ForbidDisplayAd, RemoveAd and the logs all use directly. Two explicit fields keep the banner path untouched and read the same way as the code around them. A small private helper, isFullscreenSpace, compares the incoming adSpace with the stored fullscreen name. It checks for null first, so callbacks that arrive before CreateFrameLayout, or after a null fullscreen name was passed, fall through to the banner path exactly as they do today.

CreateFrameLayout stores BannerFullscreen in mv_strBannerNameFullscreen. Right after the banner container it builds mBannerFullscreen from the same activity and clears both fullscreen flags next to the banner resets. On the UI thread it adds the fullscreen container with MATCH_PARENT layout params, after the 320x50 banner container. An empty FrameLayout is not clickable, so it does not take touches from the Unity view while no ad occupies it. Flurry's fetchAd and displayAd both need a ViewGroup for the space, which is why the container has to exist even for an interstitial.

The new public calls mirror the banner ones, because game code already uses that pattern. FetchFullscreenAd posts to the UI thread, clears the fullscreen ready flag and calls FlurryAds.fetchAd with FlurryAdSize.FULLSCREEN and the fullscreen container. DisplayFullscreenAd sets the display-intent flag on the UI thread. If FlurryAds.isAdReady reports the space ready, it calls displayAd at once. Otherwise it calls FetchFullscreenAd, and spaceDidReceiveAd shows the result because the intent flag is already set. ForbidDisplayFullscreenAd clears only the intent flag, from the calling thread, just as ForbidDisplayAd does. That lets the game cancel a pending interstitial, for example when a slow fetch would otherwise pop up in the middle of the next level.

Unlike FetchAd and DisplayAd, the fullscreen calls do not overwrite the space name with a constant. They use the name the game passed. I leave the banner's fixed-name behaviour alone because the task does not ask to change it, and banner callers must keep getting what they get today.

The listener changes are small. In shouldDisplayAd, the fullscreen space returns its own two flags and every other space keeps the existing expression. In spaceDidReceiveAd, a fullscreen space sets its ready flag, displays into mBannerFullscreen only if the intent flag is set, and returns before the banner logic. In spaceDidFailToReceiveAd, a fullscreen space clears both of its flags and returns. I deliberately send no Unity message for that case. GameData's FailedToReceiveAdBanner handler exists for the banner, and adding a new message name would change the contract with the C# side without anyone asking for it. Clearing the intent flag on failure means an ad that arrives later, from a fetch the game did not request, will not suddenly appear.

An interstitial should be shown once per request. A banner, by contrast, keeps refreshing in place. I make onAdClosed clear both fullscreen flags when the closed space is the fullscreen one. I do not clear the intent flag in spaceDidReceiveAd before calling displayAd. Flurry consults shouldDisplayAd while displaying, so clearing the flag first would make it refuse the ad it was just asked to show. Closing is the natural end of the request. After that, the next interstitial needs another DisplayFullscreenAd call. The javadoc above onAdClosed currently says the remaining callbacks only log and change no state, which becomes false, so I rewrite it. The header comment of the class describes only the banner flags, and I extend it with a paragraph about the fullscreen pair.

The field comments need the same care. mv_strBannerNameFullscreen and mBannerFullscreen get javadoc saying they are set in CreateFrameLayout and used only for the fullscreen space. The two new booleans get short comments that match the banner flags they mirror.

There is one edge case in how the spaces are told apart. If the game passes the same string as BannerName and BannerFullscreen, isFullscreenSpace wins in every callback and the banner would never see its events. The banner name is replaced by a constant in FetchAd and DisplayAd anyway, so the two names only collide if the game passes that constant as the fullscreen name. I treat distinct names as the caller's responsibility rather than adding a guard.

Threading stays as it is today. The flags are plain booleans. The UI-thread runnables and the Flurry callbacks write them, and the Forbid methods write them from the caller's thread. The fullscreen pair follows exactly the same discipline as the banner pair, so it introduces no new kind of race.

Tests should pin several cases. After CreateFrameLayout with "fullscreen" as the third argument, shouldDisplayAd("fullscreen", ...) is false. It stays false after spaceDidReceiveAd("fullscreen") alone, and after DisplayFullscreenAd alone. spaceDidReceiveAd for the fullscreen space must leave shouldDisplayAd(SPACE, ...) unchanged. The existing banner cases must keep their results, including DisplayAd, RemoveAd, ForbidDisplayAd and spaceDidFailToReceiveAd(SPACE), since no banner-space code path changes. A fullscreen failure must send no message to GameData. onAdClosed("fullscreen") must leave the fullscreen flags false, so a second display needs a new request.

@@ -4,6 +4,11 @@
  * DisplayAd and RemoveAd then post their Flurry work to Unity's UI thread. Two flags shared with
  * the listener callbacks gate display: mv_bAdReadyToDisplay marks that an ad was received, and
  * mv_bDisplayAd marks that the game wants it shown. A banner appears only when both are true.
+ *
+ * The fullscreen ad space named by CreateFrameLayout's third argument has its own container and
+ * its own pair of flags, driven by FetchFullscreenAd, DisplayFullscreenAd and
+ * ForbidDisplayFullscreenAd. Listener callbacks for that space never touch the banner state, and
+ * a shown fullscreen ad ends its request when it is closed.
  */
 package com.valsaro.unityflurryads;
 
@@ -25,6 +30,9 @@
 	 * Banner container; it and activity stay null until CreateFrameLayout runs.
 	 */
 	private FrameLayout mBannerTop;
+	/**
+	 * Fullscreen container; built in CreateFrameLayout and used only for the fullscreen space.
+	 */
 	private FrameLayout mBannerFullscreen;
 
 	private boolean mv_bCreatedBannerTop = false;
@@ -37,8 +45,21 @@
 	private boolean mv_bAdReadyToDisplay = false;
 
 	private boolean mv_bDisplayAd = false;
+
+	/**
+	 * Set when a fullscreen ad has been received, like mv_bAdReadyToDisplay for the banner.
+	 */
+	private boolean mv_bFullscreenReadyToDisplay = false;
+
+	/**
+	 * Set while the game wants a fullscreen ad shown; cleared when it is closed or forbidden.
+	 */
+	private boolean mv_bDisplayFullscreen = false;
 	
 	FlurryAdsActivity currentActivity;
+	/**
+	 * Fullscreen ad-space name stored by CreateFrameLayout; never replaced by a fixed name.
+	 */
 	private String mv_strBannerNameFullscreen;
 	/**
 	 * Activity captured in CreateFrameLayout and used for the removeAd and displayAd calls.
@@ -54,6 +75,9 @@
 
 		mBannerTop = new FrameLayout(UnityPlayer.currentActivity);
 
+		mv_strBannerNameFullscreen = BannerFullscreen;
+		mBannerFullscreen = new FrameLayout(UnityPlayer.currentActivity);
+
 		mv_bCreatedBannerTop = true;
 
 		FlurryAds.setAdListener(this);
@@ -67,6 +91,10 @@
 		
 		//Not display for now
 		mv_bDisplayAd = false;
+
+		// The fullscreen space starts in the same state: nothing received, nothing requested.
+		mv_bFullscreenReadyToDisplay = false;
+		mv_bDisplayFullscreen = false;
 		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -75,6 +103,11 @@
 						"AAAAAAAAAAAAAAAA CreateFrameLayout Fetch ads");
 				UnityPlayer.currentActivity.addContentView(mBannerTop,
 						new LinearLayout.LayoutParams(320, 50));
+				// Empty and not clickable, so it lets touches through until an ad fills it.
+				UnityPlayer.currentActivity.addContentView(mBannerFullscreen,
+						new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.MATCH_PARENT));
 				// don't forget to initializeAds() for Fetch Ads
 				FlurryAds.initializeAds(UnityPlayer.currentActivity);
 
@@ -157,6 +190,56 @@
 
 	
 	
+	public void FetchFullscreenAd() {
+
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+
+				Log.e("FlurryAdsBridge",
+						"AAAAAAAAAAAAAAAAAAAAAA FetchFullscreenAd: "
+								+ mv_strBannerNameFullscreen + " -- "
+								+ String.valueOf(mBannerFullscreen) + " ==");
+
+				// Clearing the flag makes shouldDisplayAd refuse the fullscreen space until
+				// spaceDidReceiveAd reports the new ad.
+				mv_bFullscreenReadyToDisplay = false;
+
+				FlurryAds.fetchAd(UnityPlayer.currentActivity, mv_strBannerNameFullscreen,
+						mBannerFullscreen, FlurryAdSize.FULLSCREEN);
+			}
+		});
+
+	}
+
+	public void DisplayFullscreenAd() {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+
+				Log.e("FlurryAdsBridge",
+						"AAAAAAAAAAAAAAAAAAAAAA DisplayFullscreenAd : " + mv_bFullscreenReadyToDisplay);
+				mv_bDisplayFullscreen = true;
+
+				// Same pattern as DisplayAd: show a ready ad now, otherwise fetch and let
+				// spaceDidReceiveAd show it because mv_bDisplayFullscreen is now true.
+				if (FlurryAds.isAdReady(mv_strBannerNameFullscreen)) {
+					FlurryAds.displayAd(activity, mv_strBannerNameFullscreen, mBannerFullscreen);
+				}else {
+					FetchFullscreenAd();
+				}
+			}
+		});
+	}
+
+	public void ForbidDisplayFullscreenAd() {
+		Log.e("FlurryAdsBridge","DDDDDDD ForbidDisplayFullscreenAd ");
+		// Cancels a pending fullscreen request; a fullscreen ad received later is only marked ready.
+		mv_bDisplayFullscreen = false;
+	}
+
+	private boolean isFullscreenSpace(String adSpace) {
+		return adSpace != null && adSpace.equals(mv_strBannerNameFullscreen);
+	}
+
 	// FlurryAdListener notifications from the Ad Controller.
 
 	@Override
@@ -166,11 +249,17 @@
 	}
 
 	/**
-	 * The remaining listener callbacks only log the event and change no state.
+	 * Closing a fullscreen ad ends its request; the other listener callbacks below only log the
+	 * event and change no state.
 	 */
 	@Override
 	public void onAdClosed(String adSpace) {
 		Log.e("FlurryAdsBridge", "onAdClosed " + adSpace);
+		if (isFullscreenSpace(adSpace)) {
+			// A fullscreen ad is shown once per request; the next one needs DisplayFullscreenAd.
+			mv_bDisplayFullscreen = false;
+			mv_bFullscreenReadyToDisplay = false;
+		}
 	}
 
 	@Override
@@ -202,6 +291,9 @@
 	@Override
 	public boolean shouldDisplayAd(String adSpace, FlurryAdType adType) {
 		Log.e("FlurryAdsBridge", "shouldDisplayAd " + mv_bAdReadyToDisplay + " mv_bDisplayAd: " + mv_bDisplayAd);
+		if (isFullscreenSpace(adSpace)) {
+			return mv_bDisplayFullscreen && mv_bFullscreenReadyToDisplay;
+		}
 		// Example: after DisplayAd sets the display flag but before spaceDidReceiveAd sets the
 		// ready flag, this returns false.
 		return mv_bDisplayAd && mv_bAdReadyToDisplay;
@@ -210,6 +302,13 @@
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace) {
 		Log.e("FlurryAdsBridge", "spaceDidFailToReceiveAd " + adSpace);
+		if (isFullscreenSpace(adSpace)) {
+			// A failed fullscreen fetch also drops the pending request, so a later ad does not
+			// appear unannounced; GameData's banner handler is not told.
+			mv_bFullscreenReadyToDisplay = false;
+			mv_bDisplayFullscreen = false;
+			return;
+		}
 		mv_bAdReadyToDisplay = false;
 		// Tells the Unity GameObject GameData, through its FailedToReceiveAdBanner method, that
 		// the fetch failed.
@@ -222,6 +321,14 @@
 	@Override
 	public void spaceDidReceiveAd(String adSpace) {
 		Log.e("FlurryAdsBridge", "spaceDidReceiveAd " + adSpace + " mv_bDisplayAd: " + mv_bDisplayAd);
+		if (isFullscreenSpace(adSpace)) {
+			mv_bFullscreenReadyToDisplay = true;
+			// The request flag stays set until onAdClosed, because shouldDisplayAd checks it.
+			if (mv_bDisplayFullscreen) {
+				FlurryAds.displayAd(activity, adSpace, mBannerFullscreen);
+			}
+			return;
+		}
 		mv_bAdReadyToDisplay = true;
 		// When display is not wanted, the ad is only marked ready, which leaves DisplayAd to show
 		// it later.
